When a theme or theme override contains a repeated child element, for example two colour schemes inside an override or two themeElements under the theme root, the linker silently keeps whichever was linked last. The schema allows only one of each, and for damaged files we sometimes want the first occurrence to win instead, because the later duplicate is usually the broken one. Please add an opt-in way to build the theme linker so that the first child stored into a field of a parent is kept and later ones are ignored. Existing users must keep today's replace behaviour.

Both mergeProperties overloads work the same way. They check that the parent is the concrete wrapper, pick a branch by the child's runtime class and call the matching setter on the parent's impl model. For a DrawingMLImportCTBaseStylesOverride the branches fill clrScheme, fontScheme and fmtScheme. For a DrawingMLImportCTOfficeStyleSheet they fill themeElements, objectDefaults, extraClrSchemeLst, custClrLst and extLst. Nothing records that a field has already been filled, so every later child of the same class overwrites the earlier one. The file's own header comment states this as the contract.

That is the gap. A well-formed theme never repeats these elements, but a malformed one can. Then the result depends on whichever duplicate is linked last, and there is no way to choose otherwise. Take an override holding two clrScheme elements, A and then B. If the parser links children in document order, which is probably so, the override ends up with B today. A caller that trusts the first occurrence has no option to get A.

The program builds the linker with the no-arg constructor and hands it to DrawingMLImportThemeObjectFactory. That call must keep compiling and keep replacing. So I declare the no-arg constructor explicitly and have it delegate to a new boolean constructor with false. The boolean is the option: true means keep the first child per field. The class currently relies on the implicit default constructor, so the superclass has an accessible no-arg constructor, and both new constructors can call it implicitly.

To know whether a field is already filled, I considered reading it back through getters on the impl models, such as a getClrScheme. I have not confirmed those getters, and the file never calls them. Reading back also cannot tell "never set" from "set to null" if a child's getImplObject ever returns null. The className parameter is no help either, since the wrappers pass null. Instead, the linker itself records which field names it has filled for each parent wrapper. I use an IdentityHashMap from parent to a Set of field names. Identity is the right comparison because the question is about this particular wrapper instance, and it avoids depending on whatever equals the wrappers may or may not define. Field names are unique within each parent type, and the two parent types are different objects, so plain names like "clrScheme" and "themeElements" are enough as keys.

A small private helper, acceptChild, takes the parent and the field name. When the option is off it returns true at once and touches no state, so the default path stores nothing extra and behaves exactly as before. When the option is on, it fetches or creates the set for that parent and returns the result of adding the name. That is true the first time and false afterwards. Each of the eight setter calls is wrapped in an if on this helper. The instanceof dispatch, the casts and the order of the checks stay exactly as they are. A parent or child of another class still falls through untouched, with no error.

Worked through: with the default linker, linking colour scheme A and then B into one override calls setClrScheme twice, and B remains, as today. With the keep-first linker, the first call records "clrScheme" for that override and stores A. The second call finds the name already present and skips the setter, so A remains. A fontScheme linked afterwards into the same override is still stored, because only "clrScheme" is recorded. A second override object has its own entry and is unaffected by the first. The same holds for the style sheet: two DrawingMLImportCTBaseStyles children give the later themeElements by default and the earlier one with the option on.

One consequence is that in keep-first mode the map holds references to every parent wrapper it has seen, for as long as the linker lives. The linker is created alongside its factory, probably once per import, so this seems acceptable. A weak map would compare by equals and is not identity-based in the standard library, so I leave that alone. The header comment says a later call replaces the earlier value, which becomes true only by default. I rewrite it to describe both modes. The per-method comments about which child goes to which field remain accurate.

A test should build an override and a style sheet wrapper and link two children of the same class into each. With the default constructor it should assert that the second impl object is stored, and with true that the first is. It should also check that a different field on the same parent is still filled after a rejected duplicate, and that two separate parents do not share their records. A final case should confirm that a child of an unrelated class leaves everything unchanged in both modes.

The only new imports are HashSet, IdentityHashMap, Map and Set from java.util. The generics use explicit type arguments, in keeping with the older style of the surrounding code.

@@ -2,8 +2,9 @@
  * Attaches parsed child elements to theme wrappers by storing the child's underlying model object
  * in the matching field of the parent's model. The parent wrapper's setters call each overload
  * with the parent itself and the child. The overload checks both runtime classes and picks the
- * field by the child's class. A later call for the same child class replaces the earlier value,
- * and a parent or child of any other class is left untouched with no error.
+ * field by the child's class. By default a later call for the same child class replaces the earlier
+ * value; a linker built to keep the first child instead ignores later children for a field that is
+ * already set on that parent. A parent or child of any other class is left untouched with no error.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.theme;
 
@@ -22,7 +23,43 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTBaseStylesOverride;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTOfficeStyleSheet;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DrawingMLImportThemeObjectLinker extends DrawingMLImportElementHolderObjectLinker{
+
+	// When true, only the first child linked into each field of a parent is kept.
+	private final boolean keepFirstChild;
+	// Field names already filled per parent wrapper, compared by identity; used only when keepFirstChild is set.
+	private final Map<Object, Set<String>> linkedFields = new IdentityHashMap<Object, Set<String>>();
+
+	// Creates a linker where a later child of the same class replaces the earlier one.
+	public DrawingMLImportThemeObjectLinker(){
+		this(false);
+	}
+
+	// keepFirstChild true keeps the first child per field of a parent and ignores later ones.
+	public DrawingMLImportThemeObjectLinker(boolean keepFirstChild){
+		this.keepFirstChild = keepFirstChild;
+	}
+
+	/**
+	 * Returns whether a child may be stored in the named field of the given parent wrapper.
+	 * Always true unless keepFirstChild is set; then true only the first time for that pair.
+	 */
+	private boolean acceptChild(Object targetObject, String fieldName){
+		if(!keepFirstChild){
+			return true;
+		}
+		Set<String> fields = linkedFields.get(targetObject);
+		if(fields == null){
+			fields = new HashSet<String>();
+			linkedFields.put(targetObject, fields);
+		}
+		return fields.add(fieldName);
+	}
 
 	/**
 	 * Dispatch for a base-styles override: a color scheme goes to clrScheme, a font scheme to
@@ -41,13 +78,19 @@
 				DrawingMLImportCTColorScheme drawingMLImportCTColorScheme = (DrawingMLImportCTColorScheme)subObject;
 				// Stores the reference returned by the child's getImplObject in the override
 				// model; the child wrapper itself is not kept.
-				drawingMLImportCTBaseStylesOverride.getImplObject().setClrScheme(drawingMLImportCTColorScheme.getImplObject());
+				if(acceptChild(drawingMLImportCTBaseStylesOverride, "clrScheme")){
+					drawingMLImportCTBaseStylesOverride.getImplObject().setClrScheme(drawingMLImportCTColorScheme.getImplObject());
+				}
 			}else if(subObject instanceof DrawingMLImportCTFontScheme){
 				DrawingMLImportCTFontScheme drawingMLImportCTFontScheme = (DrawingMLImportCTFontScheme)subObject;
-				drawingMLImportCTBaseStylesOverride.getImplObject().setFontScheme(drawingMLImportCTFontScheme.getImplObject());
+				if(acceptChild(drawingMLImportCTBaseStylesOverride, "fontScheme")){
+					drawingMLImportCTBaseStylesOverride.getImplObject().setFontScheme(drawingMLImportCTFontScheme.getImplObject());
+				}
 			}else if(subObject instanceof DrawingMLImportCTStyleMatrix){
 				DrawingMLImportCTStyleMatrix drawingMLImportCTStyleMatrix = (DrawingMLImportCTStyleMatrix)subObject;
-				drawingMLImportCTBaseStylesOverride.getImplObject().setFmtScheme(drawingMLImportCTStyleMatrix.getImplObject());
+				if(acceptChild(drawingMLImportCTBaseStylesOverride, "fmtScheme")){
+					drawingMLImportCTBaseStylesOverride.getImplObject().setFmtScheme(drawingMLImportCTStyleMatrix.getImplObject());
+				}
 			}
 		}
 	}
@@ -65,19 +108,29 @@
 			// ### Linking
 			if(subObject instanceof DrawingMLImportCTBaseStyles){
 				DrawingMLImportCTBaseStyles drawingMLImportCTBaseStyles = (DrawingMLImportCTBaseStyles)subObject;
-				drawingMLImportCTOfficeStyleSheet.getImplObject().setThemeElements(drawingMLImportCTBaseStyles.getImplObject());
+				if(acceptChild(drawingMLImportCTOfficeStyleSheet, "themeElements")){
+					drawingMLImportCTOfficeStyleSheet.getImplObject().setThemeElements(drawingMLImportCTBaseStyles.getImplObject());
+				}
 			}else if(subObject instanceof DrawingMLImportCTObjectStyleDefaults){
 				DrawingMLImportCTObjectStyleDefaults drawingMLImportCTObjectStyleDefaults = (DrawingMLImportCTObjectStyleDefaults)subObject;
-				drawingMLImportCTOfficeStyleSheet.getImplObject().setObjectDefaults(drawingMLImportCTObjectStyleDefaults.getImplObject());
+				if(acceptChild(drawingMLImportCTOfficeStyleSheet, "objectDefaults")){
+					drawingMLImportCTOfficeStyleSheet.getImplObject().setObjectDefaults(drawingMLImportCTObjectStyleDefaults.getImplObject());
+				}
 			}else if(subObject instanceof DrawingMLImportCTColorSchemeList){
 				DrawingMLImportCTColorSchemeList drawingMLImportCTColorSchemeList = (DrawingMLImportCTColorSchemeList)subObject;
-				drawingMLImportCTOfficeStyleSheet.getImplObject().setExtraClrSchemeLst(drawingMLImportCTColorSchemeList.getImplObject());
+				if(acceptChild(drawingMLImportCTOfficeStyleSheet, "extraClrSchemeLst")){
+					drawingMLImportCTOfficeStyleSheet.getImplObject().setExtraClrSchemeLst(drawingMLImportCTColorSchemeList.getImplObject());
+				}
 			}else if(subObject instanceof DrawingMLImportCTCustomColorList){
 				DrawingMLImportCTCustomColorList drawingMLImportCTCustomColorList = (DrawingMLImportCTCustomColorList)subObject;
-				drawingMLImportCTOfficeStyleSheet.getImplObject().setCustClrLst(drawingMLImportCTCustomColorList.getImplObject());
+				if(acceptChild(drawingMLImportCTOfficeStyleSheet, "custClrLst")){
+					drawingMLImportCTOfficeStyleSheet.getImplObject().setCustClrLst(drawingMLImportCTCustomColorList.getImplObject());
+				}
 			}else if(subObject instanceof DrawingMLImportCTOfficeArtExtensionList){
 				DrawingMLImportCTOfficeArtExtensionList drawingMLImportCTOfficeArtExtensionList = (DrawingMLImportCTOfficeArtExtensionList)subObject;
-				drawingMLImportCTOfficeStyleSheet.getImplObject().setExtLst(drawingMLImportCTOfficeArtExtensionList.getImplObject());
+				if(acceptChild(drawingMLImportCTOfficeStyleSheet, "extLst")){
+					drawingMLImportCTOfficeStyleSheet.getImplObject().setExtLst(drawingMLImportCTOfficeArtExtensionList.getImplObject());
+				}
 			}
 		}
 	}
